Sharing an article always joins the captured title and the emitted text with a blank-line separator, even when one of them is empty. A share with no body or no title then carries a stray separator at the start or end. When only one part has content, only that part should be shared. Sharing both stays as it is now.

The sharing branch, kind 1, captures the activity, the article, the source type and a title, and receives only the trailing text as the emitted value. Today it passes the title, "\n\n" and that text straight to c_2.c and hands the result to ArticleSharing.shareContent, then records the article as recent. It never looks at either part. A blank title or a blank text still gets the separator. Whatever c_2.c does with its three arguments, the separator is always one of them. So a share with nothing after the title, or nothing before the text, probably ends up with two newlines dangling at one edge of what the user sends.

The fix belongs in this branch, because this is the only place that knows both the captured title and the emitted text. Trimming the result after c_2.c would mean guessing at that helper's output, which I would rather not do. Dropping empty text further up the stream would lose the share entirely. So I decide before the call. If the title is null or blank, the text alone is shared. If the text is blank, the title alone is shared. Only when both have content does c_2.c get the same three arguments it gets today. The title is cast from a captured Object and could be null, so it gets a null check. The emitted text comes through an RxJava Consumer, and RxJava 2 never emits null, so for the text a blank check is enough. I use trim().isEmpty() so a title of only spaces counts as blank. That check comes from the standard library and needs no new import.

Take two examples. With the title "Headline" and the text "", c_2.c today receives "Headline", "\n\n" and "". With the change, shareContent receives just "Headline". With the title "" and the text "Body", c_2.c today receives "", "\n\n" and "Body". With the change, shareContent receives "Body". With "Headline" and "Body" nothing changes: c_2.c receives the same three arguments as before. recordRecentItem still runs after every share, with the same article and source type.

There is one edge case. If both parts are blank, the title check wins and the text is shared as it came in, which is empty or whitespace. It is no worse than today and no longer carries a separator. I leave whether to share at all in that case to the caller, since skipping the share would be a visible change in behaviour. The branch comment describes c_2.c as always receiving the three parts, so it has to be rewritten. The class header, which just says "sharing an article", should also mention that only the parts with content are shared.

A test should drive kind 1 with a blank title and with a blank text, and assert what shareContent receives in each case. A third case should check that a full title and text still go through c_2.c unchanged. The other two kinds are not touched.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose kind picks one of three reactions to an emitted value, using an owner and up to
  * three captured arguments cast per branch: finishing a bundle load on a manager, sharing an
- * article, or showing a downloads list. Any kind other than 0 or 1 goes to the downloads branch.
+ * article's title and text (only the parts that have content), or showing a downloads list. Any
+ * kind other than 0 or 1 goes to the downloads branch.
  */
 package subscriptions;
 
@@ -74,12 +75,24 @@
             }
             case 1: {
                 // Owner, article, source type and title are all captured and only the trailing
-                // text is emitted; c_2.c receives the title, a blank-line separator and that text,
-                // then the item is recorded as recent.
+                // text is emitted. When both have content, c_2.c receives the title, a blank-line
+                // separator and that text; a null or blank title shares the text alone, and a
+                // blank text shares the title alone, so no separator is left at either edge.
+                // The item is then recorded as recent.
                 final Activity activity = (Activity) this.owner;
                 final Article article = (Article) this.arg1;
                 final SourceType sourceType = (SourceType) this.arg2;
-                ArticleSharing.shareContent(activity, article, sourceType, android.support.v4.media.c_2.c((String) this.arg3, "\n\n", (String) object));
+                final String title = (String) this.arg3;
+                final String text = (String) object;
+                final String content;
+                if (title == null || title.trim().isEmpty()) {
+                    content = text;
+                } else if (text.trim().isEmpty()) {
+                    content = title;
+                } else {
+                    content = android.support.v4.media.c_2.c(title, "\n\n", text);
+                }
+                ArticleSharing.shareContent(activity, article, sourceType, content);
                 ArticleSharing.recordRecentItem(article, sourceType);
                 return;
             }
